The FTP client takes a single line from the server as a complete reply. Servers may spread a greeting or any other reply over several lines, or announce a delay with 120 before the real 220 greeting. After either, later commands are judged by leftover text, so a refused login can pass as accepted and an error can hit the wrong command. Every command should be matched with its own complete reply, and errors should carry the full reply text. A server that hangs up before replying should give the client's usual connection error, not a NullPointerException.

The weak spot is getReply. It calls readLine once on the control connection and takes whatever comes back as the reply to whatever was asked last. That only works while every reply is exactly one line long. FTP also has a longer form: the first line is a three-digit code followed by a hyphen, any number of further lines come after it, and the reply ends at a line that starts with the same code followed by a space. Welcome banners, login notices and transfer summaries commonly use this form.

When such a reply arrives, the client does not fail where the trouble starts. It accepts the first line, because the check looks only at how the text starts, and leaves the rest in the reader's buffer. The next command then collects one of those leftovers. From there the client runs behind the server, and nothing in getReply lets it catch up.

A greeting of three lines makes this concrete: "220-Welcome", "Maintenance on Sunday", "220 Ready". Today connect calls getReply once, which returns after "220-Welcome". The next call gets "Maintenance on Sunday" and the one after that gets "220 Ready". Callers do connect and then logIn on the same client, and logIn probably sends the user and the password as two commands with one reply each. Both would then be judged by greeting text, neither of which starts with 530 or 550, so the login seems to succeed whatever the server thinks of it.

The real answers come later. If the server sends 331 for the user and 530 for the password, those lines are picked up by the commands after the login, and the 530 is raised against something that has nothing to do with the password. That is worse than a plain failure, because the error points at the wrong step. With whole replies, the first getReply returns "220-Welcome\nMaintenance on Sunday\n220 Ready", the next one gets the 331, and the 530 comes up exactly where the password was sent.

The repair belongs in the reading, not in the callers. I could drain the reader after each command by checking whether more input is ready, but that depends on timing: a slow server can deliver the second line after the check and the client is behind again. The reply format itself says where a reply ends, so I follow that. A private readReply collects the lines of one reply, and getReply keeps its job of turning certain codes into exceptions.

For recognising the long form I want three digits and then a hyphen, not merely a hyphen in the fourth position. A stray line such as "abc-def" should remain a reply by itself, as it is now, and should not send the client waiting for a closing line that never comes. Lines shorter than four characters are likewise taken as complete. So every reply of one line goes through with the same text as before, and the comparisons in getReply see the same string.

The closing line must carry the code of the opening line. Inside a 211 listing a line such as "500 entries" may occur, and it has to count as content. Lines that repeat the code with a hyphen, as in "230-First", "230-Second", "230 Done", are content too until the one with the space. I also accept the bare code with nothing after it as an end, because the text is optional and a server may well drop the trailing space with it.

Because the joined text starts with the first line, the tests for 530 and 550 work on it without any change. What differs is the message of the exception: for "530-Login incorrect" followed by "530 Try later" it holds both lines separated by a newline, where today it holds only the first. That is useful, since servers tend to put the actual explanation in the later lines. Replies with other codes still return normally; whether more codes should raise is a separate question about results that callers rely on, and I leave it alone.

The second way to fall behind is the 120 greeting. It says that the service will be ready in some minutes, and a separate 220 follows when it is. Joining lines does not help here, because these are two complete replies. With "120 Ready in 2 minutes" and then "220 Ready", connect today returns after the 120, and the 220 becomes the answer to the first command. I let connect keep reading while the reply starts with 120. For that getReply has to hand back the text, so it returns a String in place of void; callers that ignore the result still compile.

I keep that loop in connect and do not put it into getReply. The 120 code belongs to the opening of a session, and other preliminary replies have their own place: a transfer gets a 150 first and its completion later, and put and get probably read those two at different moments. Skipping preliminary replies everywhere would make the client wait for the completion before it has moved any data, which would hang every transfer.

Collecting several lines also forces a decision about the end of the stream. Today a null from readLine runs straight into reply.trim() and raises a NullPointerException, which the IOException handler does not catch. A loop must not run over null either, so a missing line becomes an EOFException. Since that is an IOException, getReply's existing handler turns it into a ModelInternalException with 18005, the code it already uses for a failed read. In connect this means that a server which accepts the connection and closes it at once yields that exception; connect has handlers for UnknownHostException and IOException only, so it passes through as it is.

The loop in run has the same habits: it reads single lines, stops at the first that starts with 221, and trips over null if the server leaves without one. Using readReply there means that "221-Goodbye" and "221 Closed" are consumed together, and a vanished server ends the loop through the handler that logs the IOException. A line starting with 221 inside some other long reply no longer ends the loop early, which is correct, as it is not a closing reply.

There is one cost. If a server opens a long reply and never closes it, the client now waits for the rest, where it used to carry on with the first line. I accept that: such a server breaks the format, and carrying on only meant misreading every answer after it. Giving up after some time would need a limit on the control connection, which is a setting of its own.

Tests should run against a small local server socket that plays fixed replies, which fits the host:port form that connect already accepts. I would pin the three-line greeting followed by a 530 to the password and expect the login to fail, a 120 before the 220, a long 226 after one upload followed by a second upload on the same client, and a reply containing a line with a foreign code. A server that closes without a greeting, or halfway through a long one, should give 18005. An ordinary exchange of single lines should keep passing as before.

@@ -4,6 +4,7 @@
 import com.belnonex.iflow.model.util.ModelInternalException;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -20,6 +21,8 @@
  * given as host:port. Transfers use active mode:
  * the server connects back to a local port announced with PORT. run() can consume replies until
  * the 221 closing reply.
+ * A server reply may span several lines, from "220-..." up to "220 ...". It is always read as a
+ * whole, so that each command is matched with its own reply.
  */
 public class FTPClient implements Runnable {
 	// The data connection is not yet initialized
@@ -67,10 +70,11 @@
 		Log.println(2,"FTPClient.run");
 		String reply;
 		try{
-			// Each readLine consumes one reply line; lines are discarded until one starts with
-			// 221.
+			// Each readReply consumes one whole reply; replies are discarded until one starts
+			// with 221. If the server closes the connection first, the EOFException ends the
+			// loop.
 			do {
-				reply = _reader.readLine(); 	
+				reply = readReply();
 			} while(!reply.startsWith("221"));
 		}catch(IOException e){
 			Log.println(0,"FTPClient.run: "+e);
@@ -85,13 +89,66 @@
 	}
 
 
-	void getReply() throws ModelInternalException{
-		// Read one reply line from the server and check it for error codes
+	/**
+	 * Reads one whole reply from the control connection. A reply is a single line, unless that
+	 * line is a three-digit code followed by a hyphen; then the reply runs up to the line that
+	 * starts with the same code followed by a space. The lines in between may hold anything, even
+	 * other codes. The lines are returned joined with "\n".
+	 */
+	private String readReply() throws IOException{
+		Log.println(2,"FTPClient.readReply");
+		String line=readReplyLine();
+		if (!opensLongReply(line)){
+			return line;
+		}
+		String code=line.substring(0,3);
+		StringBuffer buf=new StringBuffer(line);
+		do {
+			line=readReplyLine();
+			buf.append("\n").append(line);
+		} while(!closesLongReply(line,code));
+		return buf.toString();
+	}
+
+	private String readReplyLine() throws IOException{
+		// The end of the stream means that the server has closed the control connection, so the
+		// reply that is being read will never be complete.
+		String line=_reader.readLine();
+		if (line==null){
+			throw new EOFException("Control connection closed by the server.");
+		}
+		return line;
+	}
+
+	private static boolean opensLongReply(String line){
+		// Three digits and a hyphen, such as "220-"; any other line is a reply of its own
+		if (line.length()<4 || line.charAt(3)!='-'){
+			return false;
+		}
+		for (int i=0;i<3;i++){
+			char c=line.charAt(i);
+			if (c<'0' || c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean closesLongReply(String line,String code){
+		// The text after the code is optional, so the bare code ends the reply too
+		return line.equals(code) || line.startsWith(code+" ");
+	}
+
+	/**
+	 * Returns the text of the reply. A server that closes the connection before the reply is
+	 * complete is reported like a failed read, with 18005.
+	 */
+	String getReply() throws ModelInternalException{
+		// Read one whole reply from the server and check it for error codes
 		Log.println(2,"FTPClient.getReply");
 		String reply;
 		try{
-			reply = _reader.readLine(); 	
-			reply.trim();
+			reply = readReply();
 		
 			// Only 530 (18005) and 550 (19414) raise; any other reply, such as 200 or 226, returns
 			// normally, so callers treat it as success.
@@ -114,6 +171,7 @@
 			Log.println(0,"FTPClient.getReply: "+sof);
 			throw  sof;
 		}
+		return reply;
 
 	}
 
@@ -213,7 +271,12 @@
 			_os = _socket.getOutputStream();
 			errotNo = 18419;
 			_reader = new BufferedReader(new InputStreamReader(_socket.getInputStream()));
-			getReply();
+			// A 120 greeting only announces a delay. The greeting that opens the session follows
+			// as a reply of its own and is read here, so the first command does not get it.
+			String greeting;
+			do {
+				greeting = getReply();
+			} while(greeting.startsWith("120"));
 		} catch(UnknownHostException e) {
 		  	ModelInternalException sof =
                                    	new ModelInternalException(19409,e);
